The splash ad wrapper repeats the same pattern in every interaction callback. Each one writes a log line, checks that a listener is attached, and then forwards one event. The load path also repeats the same two-step failure handling: end the request, then report the reason. Because of these copies, any change to how events are logged or forwarded, or to how a failed load is closed out, has to be made in several places by hand. The forwarding logic and the failure handling should each live in one place. Every callback must keep its exact log text, its event and its order of steps.

Today the interaction listener built in `showSplashAd` has five callbacks that share one shape. `onAdShowStart`, `onSkippedAd`, `onAdShowEnd`, `onAdClicked` and `onAdShowError` each call `AdLogger.info(tag, ...)` with their own message. Each then checks `listener != null` and calls one method on the listener: `onAdShow`, `onAdClosed`, `onAdClicked`, or `onAdClosed` with a new `AdError2`. The only differences are the message and the event. In `loadSplashAd`, the `onError` branch and the null-ad branch of `onSplashScreenAdLoad` both run `finish()` and then `fail(...)` with a reason string. That makes two separate pieces of duplicated control flow in a class whose whole job is to translate SDK callbacks into adapter events.

For the callbacks, I want one private method that takes the already-built log message and a `Runnable` holding the listener call. It logs through `AdLogger.info(tag, message)` and runs the action only when `listener` is non-null. Each callback then becomes a single call with the message it has today and a lambda such as `() -> listener.onAdShow()`. The class already uses lambdas (`postTask(() -> loadSplashAd())`), so this matches the existing style. It also needs no new imports, because `Runnable` is in `java.lang`. In `onAdShowError`, `code` and `extra` are never reassigned, so the lambda can capture them.

I considered one helper per event instead, for example a single "log and close" for the skip and show-end callbacks. I reject it for two reasons. First, it would only cover part of the duplication. Second, merging the skip and show-end paths into one would mean sharing a log message between them, but each callback builds its own message through its own `StringCipher.decrypt` call. I keep every one of those calls where it is, character for character, and pass the result in, so no callback's log output depends on another's. Another option was to move the null check into a wrapper listener object, but the adapter base exposes `listener` as a plain field, and a small helper is the least intrusive way to centralise the guard.

For the load path, a second private method, `failLoad(reason)`, runs `finish()` and then `fail(reason)` in that same order. `onError` still logs through `AdLogger.error` first, then calls the helper with the same concatenation it passes today. The null-ad branch calls the helper with its own decrypted reason and then returns as before. I leave the error log inside `onError` instead of folding it into the helper, because the null-ad branch does not log at error level. Folding it in would add a log line that does not exist today.

One example is `onSkippedAd` with no listener attached. Today it logs its message and does nothing else. With the helper it logs the same message, the null check fails, and the lambda never runs. With a listener attached, both versions log and then call `listener.onAdClosed()` once. A second example is `onError(5, "timeout")`. Today it logs at error level, calls `finish()`, then calls `fail` with 5, the decrypted fragment and "timeout" concatenated. Afterwards it logs identically and `failLoad` receives that same string, still calling `finish()` before `fail`.

There is one subtle point. Before, the null check and the call read `listener` separately, and they still do: the helper reads it for the check and the lambda reads it again when run. Nothing here is less safe than it was, and everything runs on the calling thread as before. The three download-tips callbacks stay empty. `onAdShowError` keeps passing a fresh `AdError2(code, extra)` to `onAdClosed`.

No caller sees a difference. The constructor signature, `requestAd`, `showAd`, `getBiddingAd` and the public `splashAd` field are untouched, so the factory's construction call still compiles and behaves the same. Both helpers are private and sit just above `getBiddingAd`, each with a short comment in the file's existing style.

A test should drive each interaction callback with a recording listener and check that exactly one matching event arrives. It should check that the error callback delivers an `AdError2` carrying the given code and extra. It should confirm that nothing is dispatched and nothing throws when `listener` is null. For loading, it should check that both the SDK error path and the null-ad path call `finish` before `fail` and pass the expected reason, and that a non-null ad still reaches `onAdLoaded`.

@@ -46,42 +46,28 @@
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowStart() {
-                AdLogger.info(tag, StringCipher.decrypt("", ""));
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+                logAndNotify(StringCipher.decrypt("", ""), () -> listener.onAdShow());
             }
 
             @Override
             public void onSkippedAd() {
-                AdLogger.info(tag, StringCipher.decrypt("", ""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                logAndNotify(StringCipher.decrypt("", ""), () -> listener.onAdClosed());
             }
 
             @Override
             public void onAdShowEnd() {
-                AdLogger.info(tag, StringCipher.decrypt("", ""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                logAndNotify(StringCipher.decrypt("", ""), () -> listener.onAdClosed());
             }
 
             @Override
             public void onAdClicked() {
-                AdLogger.info(tag, StringCipher.decrypt("", ""));
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+                logAndNotify(StringCipher.decrypt("", ""), () -> listener.onAdClicked());
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
-                AdLogger.info(tag, StringCipher.decrypt("", "") + code + StringCipher.decrypt("", "") + extra);
-                if (listener != null) {
-                    listener.onAdClosed(new AdError2(code, extra));
-                }
+                logAndNotify(StringCipher.decrypt("", "") + code + StringCipher.decrypt("", "") + extra,
+                        () -> listener.onAdClosed(new AdError2(code, extra)));
             }
 
             @Override
@@ -111,8 +97,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         AdLogger.error(tag, StringCipher.decrypt("", "") + code + StringCipher.decrypt("", "") + msg);
-                        finish();
-                        fail(code + StringCipher.decrypt("", "") + msg);
+                        failLoad(code + StringCipher.decrypt("", "") + msg);
                     }
 
                     @Override
@@ -124,8 +109,7 @@
                     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                         AdLogger.info(tag, StringCipher.decrypt("", "") + ad);
                         if (ad == null) {
-                            finish();
-                            fail(StringCipher.decrypt("", ""));
+                            failLoad(StringCipher.decrypt("", ""));
                             return;
                         }
                         splashAd = ad;
@@ -137,6 +121,20 @@
                 });
     }
 
+    // 记录回调日志，并在监听器存在时转发事件
+    private void logAndNotify(final String message, final Runnable dispatch) {
+        AdLogger.info(tag, message);
+        if (listener != null) {
+            dispatch.run();
+        }
+    }
+
+    // 结束本次请求并上报加载失败原因
+    private void failLoad(final String reason) {
+        finish();
+        fail(reason);
+    }
+
     @Override
     public Object getBiddingAd() throws Throwable {
         Field field = splashAd.getClass().getDeclaredField(StringCipher.decrypt("", ""));
